Assigning the install id in `ConfigStore` can fail without anyone knowing. If the database refuses to store a non-null value, the assignment returns normally and the next read gives the previous id, or null when there was none. Clearing the id does not hide its failures in this way. A non-null assignment that cannot be stored should raise the database's exception and leave the stored value as it was. Changing an id that is already stored should also keep its existing row, rather than discard it and create another. Successful reads, writes and clears must give the same results as today.

The setter of `InstallIdProperty` has two branches, and they treat failure differently. A null value goes to `delete`, which lets an `SQLException` reach the caller. Any other value goes to `replace`, and Android's `SQLiteDatabase.replace` catches `SQLException` itself, logs it and returns -1. The setter ignores that return value, so a failed store looks exactly like a successful one.

For an install id this matters, because the value is only useful if it is the same the next time it is read. Suppose the row for `install_id` holds "a1" and a caller assigns "b2" while the disk is full. Under the present lines `replace` returns -1, the setter returns normally, and the next read gives "a1". If there was no row at all, the next read gives null, and a caller would probably generate yet another id. Nothing at the point of assignment tells the caller that the id it now uses was never saved.

The smallest remedy would be `replaceOrThrow`, which has the same semantics but does not swallow the exception. I don't want to stop there, because of how SQLite carries out a replace. The comment in the setter says that the unique index on key makes `replace` overwrite the existing row, but SQLite actually resolves the conflict by deleting the old row and inserting a new one. The new row gets a new row id each time, and any column not present in `contentValues` would fall back to its default. Changing a setting should be an update of its row, so I prefer to fix both faults in the same write path.

The new write therefore first runs `update` on the row that matches the key, with only the value column in the `ContentValues`. If `update` reports 0 rows, the key has no row yet, so the code adds the key to the same `ContentValues` and calls `insertOrThrow`. Both `update` and `insertOrThrow` pass an `SQLException` on to the caller, unlike `replace` and plain `insert`. SQLite's own upsert clause would do this in one statement, but it needs a newer SQLite than older Android releases ship, so I stay with the ordinary calls on `SQLiteDatabase`.

Two statements need a transaction around them. Without one, two threads that both assign the first id could each see 0 updated rows, and the second insert would then hit the unique index that the current comment mentions. `beginTransaction` takes an exclusive transaction, so the second writer waits, and its `update` then finds the row the first one inserted. `setTransactionSuccessful` is reached only after the update or insert has succeeded, and `endTransaction` sits in a `finally` block. A failure in between therefore rolls back and leaves the old value in place, and a failure while committing also comes out as an exception.

With the new lines, assigning "b2" over "a1" makes `update` return 1, no insert follows, and a read gives "b2" from the same row. Assigning "a1" when there is no row makes `update` return 0, and the insert creates the row. In the full-disk case the assignment throws, and a later read still gives "a1". Assigning the value that is already stored also works, because `update` counts matched rows, not rows whose content differs, so it returns 1 and no duplicate insert is attempted. An empty string is still stored as an ordinary value, since only null takes the delete branch.

The update needs the same where clause as the read and the delete, which would make a third copy of "key = ?". I give that text one private constant and use it in all three places, so that the row being read, updated and deleted is always chosen by the same condition. The text itself does not change, so the query and the delete behave as before.

What a caller can notice is that a non-null assignment may now throw. `ConfigOpenHelper` takes only `schemaStatements` from this object, so it is not affected. Code that assigns `installId` still has to be checked for whether it should handle the exception, although the same code could already meet one when assigning null. The file header and the comment on `InstallIdProperty` both describe writes, so both should state the new behaviour, and the comment about `replace` goes away with the call.

A test should assign an id, note its row id, assign another, and check that the table has one row with the new value and the same row id. A second test should make a write fail, for instance with a trigger that raises an abort on the config table, and check that the assignment throws and that a read still returns the earlier value. Assigning null and then a fresh id should also be covered, since that takes the insert path again.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in the config table as key/value rows, and exposes the install id as a
- * property whose get runs a query and whose set writes or deletes a row. The database handle is
- * opened on first use through the shared helper.
+ * property whose get runs a query and whose set writes or deletes a row. A set that cannot be
+ * stored throws instead of passing unnoticed. The database handle is opened on first use through
+ * the shared helper.
  */
 package app.cache.store
 
@@ -14,6 +15,9 @@
   private val database by lazy(ConfigDatabaseFactory)
 
   private val configColumns = arrayOf("value")
+
+  // Picks the one row of a setting; reads, updates and deletes must all agree on it.
+  private const val KEY_SELECTION = "key = ?"
 
   @JvmName("openDatabase")
   fun getDatabase() = database
@@ -40,7 +44,9 @@
 
   /**
    * A read returns the first matching row's value, or null when there is none; writing null
-   * deletes the row instead of storing it.
+   * deletes the row instead of storing it. Any other value goes into the key's existing row, or
+   * into a new row when the key has none. A write that fails throws the database's SQLException and
+   * leaves the stored value as it was.
    */
   private class InstallIdProperty(private val key: String) :
     ReadWriteProperty<ConfigStore, String?> {
@@ -49,7 +55,7 @@
       thisRef.getDatabase().query(
         "config",
         configColumns,
-        "key = ?",
+        KEY_SELECTION,
         arrayOf(key),
         null,
         null,
@@ -66,17 +72,30 @@
       if (value == null) {
         thisRef.getDatabase().delete(
           "config",
-          "key = ?",
+          KEY_SELECTION,
           arrayOf(key)
         )
       } else {
-        val contentValues = ContentValues().apply {
-          put("key", key)
-          put("value", value)
+        writeValue(thisRef.getDatabase(), value)
+      }
+    }
+
+    private fun writeValue(database: SQLiteDatabase, value: String) {
+      val contentValues = ContentValues().apply {
+        put("value", value)
+      }
+      // The transaction keeps another writer from adding the row between the update and the insert.
+      database.beginTransaction()
+      try {
+        val updatedRows = database.update("config", contentValues, KEY_SELECTION, arrayOf(key))
+        if (updatedRows == 0) {
+          contentValues.put("key", key)
+          // Plain insert and replace swallow the SQLException and only return -1.
+          database.insertOrThrow("config", null, contentValues)
         }
-        // The unique index on key makes replace overwrite the key's existing row rather than add a
-        // second one.
-        thisRef.getDatabase().replace("config", null, contentValues)
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
       }
     }
   }
